The active plan details screen does not cope with an absent plan. When the "plan_details" list is empty, the plan, accession date and tax regime labels are never assigned, so they keep whatever text the layout gives them. When the extra is missing altogether, the screen crashes while opening. A plan with blank fields already shows "--" in those labels, and an absent plan should look the same. Please make the screen open in both cases with "--" in all three labels. Screens opened with a real plan must look exactly as they do today.

The screen already has a rule for unknown data: in initView, a contractedPlan, accessionDate or taxRegime that is null, empty or whitespace-only is shown as "--". The trouble is where that rule lives. All three label assignments sit inside the bundle.isNotEmpty() check, so the rule only applies once a PlanDetails exists. The case with the least data, where there is no plan at all, is the one case that the placeholder does not reach.

There are two ways to arrive there. With an empty list the if body is skipped, and tvPlanSubLabel, tvDataAdesaoSubLabel and tvRegimeTributSubLabel keep the text that they were inflated with. That text is probably blank or a sample value, and neither tells the user that the data is unknown. With no "plan_details" extra, getSerializableExtra returns null, and the cast to the non-null ArrayList<PlanDetails> throws. Since the labels are filled during onCreate, the activity dies before it is displayed.

Both cases mean the same thing to this screen, so I want them to meet in one value: the first plan, or null. A small firstPlan() function reads the extra and returns plans?.firstOrNull(), which is null for a missing list and for an empty one. initView then sets every label unconditionally, passing plan?.contractedPlan and the other two properties through one helper that applies the placeholder rule. The smaller alternative is an else branch that writes "--" three times. It would repair the empty list, but it would repeat the placeholder in three more lines and would still need separate handling for the missing extra.

Some concrete inputs show the difference. For an empty ArrayList, the present code assigns nothing and the labels keep their layout text, whereas the new code gives "--" in all three. For a list whose first plan has contractedPlan "Premium", accessionDate "  " and a null taxRegime, the present code shows "Premium", "--" and "--". The new code gives the same three texts, because takeIf { it.isNotBlank() } keeps "Premium" unchanged and turns the whitespace value into null, which then falls back to NO_VALUE, just as a null input does.

I am deliberate about the cast. Casting to ArrayList<PlanDetails>? accepts null but still throws if the extra holds some other kind of object. A safe cast with as? would also swallow that mistake and present it as a plan without data, which would hide a programming error in the caller. An absent plan is a state the screen can display sensibly, but an extra of the wrong type is not. The UNCHECKED_CAST suppression is still needed, because the element type cannot be verified at run time, so it moves to the function that contains the cast.

The bundle property has no role left once the plan is a local value. It is a private lateinit var that only carries the list into the label code, so I drop it instead of making it nullable. No other file can depend on it. The "--" text becomes a private constant, which keeps the placeholder in one place. The helper takes a CharSequence? and returns a CharSequence, which suits both the blank check and setText. The comment saying that a missing extra makes the cast throw would become false, so it has to be rewritten, and the class header should mention the placeholder case.

For callers, the contract only becomes more lenient. WelfareFragment builds an Intent for this activity, and it can go on doing so unchanged, with the same extra name and the same list type. Whether it can ever send an empty list or omit the extra still has to be checked there. The screen should behave properly in either case, because its own emptiness check already admits that a list may hold no plan.

Tests should launch the activity with an empty list and again without the extra, and expect "--" in each of the three labels both times. A third launch with one filled, one whitespace-only and one null property should pin down the existing rule. A list of two plans should still show the values of the first one.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of an active plan. onCreate inflates the layout, hides the action bar in
  * favour of a custom toolbar title, fills three labels from the first PlanDetails in the launching
- * intent, and wires the back arrow. onResume then logs a screen view to Firebase Analytics.
+ * intent, and wires the back arrow. When the intent carries no plan, all three labels show a
+ * placeholder. onResume then logs a screen view to Firebase Analytics.
  */
 package br.com.garderia.ui.planDetails
 
@@ -16,7 +17,10 @@
 
 class PlanDetailsActiveActivity : DaggerAppCompatActivity(), PlanDetailsActiveView {
 
-  private lateinit var bundle: ArrayList<PlanDetails>
+  private companion object {
+    // Shown in a label when there is no value to display.
+    const val NO_VALUE = "--"
+  }
 
   private var mFirebaseAnalytics: FirebaseAnalytics? = null
 
@@ -48,20 +52,21 @@
     imgvBackArrowWhite.setOnClickListener { onBackPressed() }
   }
 
+  private fun initView() {
+    // Every label is set even without a plan, so that text from the layout never passes for
+    // plan data.
+    val plan = firstPlan()
+    tvPlanSubLabel.setText(valueOrPlaceholder(plan?.contractedPlan))
+    tvDataAdesaoSubLabel.setText(valueOrPlaceholder(plan?.accessionDate))
+    tvRegimeTributSubLabel.setText(valueOrPlaceholder(plan?.taxRegime))
+  }
+
+  // The launching intent puts an ArrayList under "plan_details". A missing extra and an empty list
+  // both mean that there is no plan; an extra of any other type still makes the cast throw.
   @Suppress("UNCHECKED_CAST")
-  private fun initView() {
-    // The launching intent must put an ArrayList under "plan_details". A missing extra yields
-    // null, and the cast to a non-null type then throws.
-    bundle = intent.getSerializableExtra("plan_details") as ArrayList<PlanDetails>
-
-    if (bundle.isNotEmpty()) {
-      // Null, empty or whitespace-only values show "--" instead; for example, a contractedPlan of
-      // "  " displays "--".
-      if (!bundle[0].contractedPlan.isNullOrBlank()) tvPlanSubLabel.setText(bundle[0].contractedPlan) else tvPlanSubLabel.setText("--")
-      if (!bundle[0].accessionDate.isNullOrBlank()) tvDataAdesaoSubLabel.setText(bundle[0].accessionDate) else tvDataAdesaoSubLabel.setText("--")
-      if (!bundle[0].taxRegime.isNullOrBlank()) tvRegimeTributSubLabel.setText(bundle[0].taxRegime) else tvRegimeTributSubLabel.setText("--")
-
-    }
+  private fun firstPlan(): PlanDetails? {
+    val plans = intent.getSerializableExtra("plan_details") as ArrayList<PlanDetails>?
+    return plans?.firstOrNull()
   }
 
   override fun showError(message: String) {
@@ -69,4 +74,10 @@
     toast.view?.setBackgroundResource(R.drawable.toast_message_background)
     toast.show()
   }
+
+  // Null, empty or whitespace-only values give the placeholder instead; for example, a
+  // contractedPlan of "  " displays "--".
+  private fun valueOrPlaceholder(value: CharSequence?): CharSequence {
+    return value?.takeIf { it.isNotBlank() } ?: NO_VALUE
+  }
 }
